Shared card images only come in one shape. A short reading gives an image 1352 pixels tall, which looks cropped on a full-screen portrait story, and any leftover height sits empty under the footer. Callers should be able to ask for a story-shaped image, for rendering and for sharing alike: at least 1080×1920, with the category at the top, the footer at the bottom and the spare height shared evenly above and below the question and interpretation. Longer text may still make it taller. Story images get their own file name. Callers that don't ask get exactly today's image.

The height of the image is decided in one expression today. The sum of the text blocks plus the top and bottom padding goes through `coerceAtLeast(1232)`, and the bitmap is that card height plus the two outer pads. So a short reading always lands on 1352 pixels tall, a longer one grows with its text, and nobody calling `render` has a say in it. The width is fixed at 1080, so the shortest image is a little taller than square and nowhere near a portrait phone screen.

That matters because a share image is often posted full screen. An app that shows 1080×1352 in a 9:16 frame has to either add bars around it or zoom in and cut off the sides. The renderer already owns the background, the margins and the card frame, so it is the right place to produce a picture that fills the frame by itself instead of leaving it to whatever receives the file.

Raising the minimum alone would not give a good result. The comment above the height calculation says what happens to extra height now: it stays empty below the footer. With the minimum at 1352 that is a modest strip. At 1920 the text would huddle in the upper half with a large blank area under the closing line. The story shape therefore needs a layout rule as well as a bigger number, and the two belong together in one choice.

I want that choice to be an enum beside `Scheme`, since the file already expresses its other choice that way and call sites read well with it. A bare minimum-height integer would be more flexible, but it would push the 9:16 arithmetic onto every caller and say nothing about where the spare room goes. A boolean would work for two shapes and become awkward at a third. I let each value carry the least height of the whole bitmap, 1352 and 1920, because that is the number a caller cares about. The card minimum follows by subtracting the two outer pads, which gives 1232 for the existing shape, exactly the literal used now.

For the spare height I considered centring the whole content, footer included. That would leave the category label floating away from the top edge and the sign-off hovering in mid-card. Keeping the label at the top and the footer at the bottom, with the question and interpretation between them, uses the card's edges properly and keeps the reading order. Half the spare height goes above the question and half above the footer, on top of the usual gaps.

Take a card whose text and padding add up to 1000 pixels. Under the present lines the card becomes 1232 tall, the bitmap 1352, and 232 pixels are blank beneath the footer. With the existing shape the new lines give the same: 1352 minus the pads is 1232, and the spare amount is deliberately zero, so no offset moves. With the story shape the card minimum is 1800, the bitmap is 1920, the spare is 800, and `y` moves an extra 400 before the question and another 400 before the footer.

Now take text that needs 2100 pixels. Today the minimum has no effect and the bitmap is 2220 tall. In the story shape 2100 also exceeds 1800, so the spare is zero and the result is the same 2220-pixel image. It is no longer 9:16, but nothing is cut. Shrinking the fonts until the text fits would hold the ratio, yet a long reading could end up too small to read, and it would need repeated layout passes. Letting the image grow is already how the renderer treats long text, so I keep that and say so in the doc comment.

An odd spare height needs a little care. Halving 799 gives 399, so I compute the second share as the total minus the first, which yields 400 and loses nothing. When there is no category the label block is skipped, and the offset before the question has to apply all the same. It therefore sits after that `if`, not inside it. Otherwise an uncategorised card would end up with its footer half the spare height too high.

Both public functions need the choice, or sharing could not reach it. I put it last with the existing shape as its default. The interpretation screen calls `shareViaIntent` with a context, a card and a scheme, and a test calls `render` with the same three kinds of argument; both keep compiling and keep the image they get now. A button for the story shape in the interface is a separate step.

The output file is named by card id alone, so sharing the same card again overwrites the earlier one. With two shapes that becomes more of a nuisance: someone may send a card to a chat and then post it as a story, while the first app is possibly still reading its stream. I give the story image a `-story` ending and leave the existing name as it is. Sharing the same shape twice still overwrites, which keeps the cache folder from filling up with copies.

Some comments need to follow. The header insists that `y` advances by the same amounts used in the height sum, and in the story shape it also advances by the spare height. The line describing the output as 1080×auto should mention the taller shape, and the remark about empty space below the footer becomes true of only one of the two.

A test should pin down a short card in the story shape at exactly 1080×1920, and the same card without the argument at 1352 tall, which catches an accidental change of default. A long interpretation should give equal heights in both shapes once it needs more than 1920. One case without a category is worth adding, comparing where the footer pixels fall with and without it, since that is where a misplaced offset would show.

@@ -4,7 +4,8 @@
  * interpretation with StaticLayout to learn the total height. It then sizes the bitmap and paints
  * the background, shadow, gradient card, rim and text from top to bottom. While drawing, the
  * running y offset must advance by the same amounts used in the height sum, or text would spill
- * past the card.
+ * past the card. The Format sets the least height of the bitmap; in Story the height left over is
+ * shared out above the question and above the footer, so there y also advances by those shares.
  */
 package com.xt.echoo.ui
 
@@ -31,10 +32,23 @@
 import java.io.FileOutputStream
 
 // Render a share image from a saved EchoCard.
-// 1080×auto px PNG. Two palettes — Light and Dark. Pure Canvas, no Compose.
+// 1080×auto px PNG, or at least 1080×1920 px for stories.
+// Two palettes — Light and Dark. Pure Canvas, no Compose.
 object ShareImageRenderer {
 
     enum class Scheme { Light, Dark }
+
+    /**
+     * Shape of the finished image. minHeight is the least height of the whole bitmap in pixels,
+     * outer margins included; text that needs more room makes the bitmap taller in both formats.
+     */
+    enum class Format(val minHeight: Int) {
+        // As tall as the text needs; spare height stays empty below the footer.
+        Card(1352),
+
+        // 9:16 portrait screen; spare height is spread around the question and interpretation.
+        Story(1920),
+    }
 
     /**
      * Colours are packed ARGB ints; cardHigh and cardLow are the ends of the card's diagonal
@@ -95,7 +109,17 @@
         )
     }
 
-    fun render(context: Context, card: EchoCard, scheme: Scheme): Bitmap {
+    /**
+     * Draws the card in the colours of the scheme. With Format.Story the category stays at the
+     * top of the card, the footer moves to the bottom, and the question and interpretation sit
+     * between them with the spare height shared equally above and below.
+     */
+    fun render(
+        context: Context,
+        card: EchoCard,
+        scheme: Scheme,
+        format: Format = Format.Card,
+    ): Bitmap {
         val p = paletteFor(scheme)
         // Width available to text is 1080 − 2×60 − 2×84 = 792 px, which is the wrap width of both
         // StaticLayouts.
@@ -155,10 +179,19 @@
 
         val cardContentH =
             categoryH + questionH + GAP_Q_BODY + bodyH + GAP_BODY_FOOTER + footerH
-        // The card is never shorter than 1232 px, so the bitmap is at least 1352 px tall; any
-        // extra height is left empty below the footer.
-        val cardH = (cardContentH + CARD_PADDING_TOP + CARD_PADDING_BOTTOM)
-            .coerceAtLeast(1232)
+        val neededH = cardContentH + CARD_PADDING_TOP + CARD_PADDING_BOTTOM
+        // minHeight is for the whole bitmap, so the outer pads come off to get the card's own
+        // minimum: 1232 px for Card and 1800 px for Story.
+        val cardH = neededH.coerceAtLeast(format.minHeight - 2 * OUTER_PAD)
+        // Card leaves any extra height empty below the footer, so nothing is shared out there.
+        // It is also 0 for a Story whose text already fills the card.
+        val spareH = when (format) {
+            Format.Card -> 0
+            Format.Story -> cardH - neededH
+        }
+        // The second share is the remainder, so that an odd pixel is not lost.
+        val spareAboveQuestion = spareH / 2
+        val spareAboveFooter = spareH - spareAboveQuestion
         val canvasH = cardH + 2 * OUTER_PAD
 
         val bitmap = Bitmap.createBitmap(WIDTH, canvasH, Bitmap.Config.ARGB_8888)
@@ -220,6 +253,9 @@
             canvas.drawText(category, x, labelBaseline, labelPaint)
             y = labelBaseline + (labelPaint.fontMetrics.bottom + GAP_CAT_Q)
         }
+        // Outside the if, because a card without a category has to move down by the same share for
+        // its footer to reach the bottom.
+        y += spareAboveQuestion
 
         canvas.save()
         // StaticLayout draws from the canvas origin, so translating positions it; restore undoes
@@ -233,7 +269,7 @@
         canvas.translate(x, y)
         bodyLayout.draw(canvas)
         canvas.restore()
-        y += bodyH + GAP_BODY_FOOTER
+        y += bodyH + GAP_BODY_FOOTER + spareAboveFooter
 
         // Footer: right-aligned
         closePaint.textAlign = Paint.Align.RIGHT
@@ -250,12 +286,21 @@
         return bitmap
     }
 
-    fun shareViaIntent(context: Context, card: EchoCard, scheme: Scheme) {
-        val bitmap = render(context, card, scheme)
+    fun shareViaIntent(
+        context: Context,
+        card: EchoCard,
+        scheme: Scheme,
+        format: Format = Format.Card,
+    ) {
+        val bitmap = render(context, card, scheme, format)
         val outDir = File(context.cacheDir, "shared").apply { mkdirs() }
-        // The file is named by card id, so sharing the same card again overwrites its earlier
-        // file.
-        val outFile = File(outDir, "echoo-${card.id}.png")
+        // The file is named by card id and format, so sharing the same card again in the same
+        // format overwrites its earlier file, while the other format's file is left alone.
+        val fileName = when (format) {
+            Format.Card -> "echoo-${card.id}.png"
+            Format.Story -> "echoo-${card.id}-story.png"
+        }
+        val outFile = File(outDir, fileName)
         FileOutputStream(outFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // getUriForFile needs a FileProvider registered under this authority whose paths cover the
         // cache "shared" folder; otherwise it throws.
